When a roster is loaded into the settings form, a server day whose name has no counterpart among the candidate days disappears without a trace. Likewise, a checked day that fails while the days are being prepared for sending is only logged, and the rest go out without it. In both cases the user can save a roster that is missing a day and never know. The roster model should let a screen find out which days were left out of the last load and of the last conversion, by name. What is loaded and what is sent must stay as they are.

The model loses days in two spots, and neither tells the caller. On load, each server day is compared by name, ignoring case, with the entries already in `data`. If none matches, the inner loop simply finishes and the outer loop moves on to the next server day. On export, a day whose object cannot be built lands in the catch block, which logs the exception and continues. The method then returns an array that looks like any other.

This matters because the two directions feed each other. The settings screen puts the result of `getConvertedDaysArray` under "days" in what it sends, and that array is built from the checked days. A server day that never found its entry in `data` cannot be checked, so it will probably be missing from the roster once the user saves. A screen cannot warn about that today, because the only code that knows about the mismatch forgets it straight away.

Take a form whose candidates are Monday to Friday and a server roster with "MONDAY" and "Saturday". Under the present lines Monday is checked, since case is ignored, and Saturday matches nothing and vanishes. With the new lines Monday is treated just the same, and `getUnmatchedDays` returns a list holding "Saturday". For the other direction, suppose Monday, Tuesday and Wednesday are checked and building Tuesday throws. The array has two entries both before and after, but now `getSkippedDays` returns "Tuesday".

One alternative is to add the unmatched server day to `data`. I decide against it, because the class comment says server days are matched against the candidates rather than added, and the schedule screen builds its list adapter straight from `data`. An extra row there would be a visible change of behaviour. Holding the day aside and sending it back on save is no better: the roster would then contain a day that the user can neither see nor uncheck.

On the export side I could let the exception escape, or return nothing when one day fails. Either would break the caller, which puts the returned array directly into its request, and it would undo the deliberate choice to let later days still export. Recording the name next to the existing log call keeps that choice and gives the screen something to show. So both cases get the same treatment: remember the names and leave the outcome alone.

I keep two lists rather than one, because they answer different questions at different times. An unmatched day is known as soon as a roster is loaded, and a skipped day only once the array has been built. Mixing them would force the screen to guess which warning applies. Each list describes only the most recent run, so each is cleared at the start of its own operation. For the load, the clearing has to sit before the check on `rsd.daysList`; otherwise a roster without any days would leave the names from the previous one in place.

Within the load loop I need a flag for each server day, set inside the match branch and read after the inner loop has gone through all candidates. I do not add a `break` on the first match. The present loop updates every candidate with an equal name, and stopping early would alter that if the list ever held two. When `data` is empty, the inner loop never runs and every server day is reported, which is the right answer for a form whose candidates were not set up first.

The names go through `TextUtils.getValidText`, which the class already applies to other server text. It probably turns a null name into an empty string, so a screen joining the names would not print the word null; I still want to check that. The accessors read through `getInstance()`, in line with the rest of the class, and return fresh copies. A screen that keeps the list for a dialog should not see it emptied by the next load. The stored lists stay private and final, so nobody outside can replace them.

Nothing existing changes for callers: the signatures are the same, the array holds the same entries in the same order, and matched days are filled in as before. The comment above the load loop says only that an unmatched day is dropped, so it has to mention that the name is now kept. The class comment gets a sentence as well, since this is part of what the model offers. The screens do not show the names yet; wiring in a message is a separate step for them.

A test should load "MONDAY" and "Saturday" against weekday candidates and expect Monday checked and only "Saturday" reported. It should then load a roster with no days and expect an empty list, which pins down where the clearing happens. For export, one checked day that fails between two good ones should give two entries and one skipped name, and a later clean conversion should report none. Changing a returned list must not affect what the next call returns.

@@ -4,7 +4,8 @@
  * getConvertedDaysArray turns the checked days back into a JSON array with 24-hour times for
  * sending. All methods read and write through getInstance() rather than this, so every call acts
  * on the shared instance. The data list must already hold the candidate days before loading,
- * because server days are matched against it by name rather than added.
+ * because server days are matched against it by name rather than added. Days that a load or an
+ * export leaves out are remembered by name, see getUnmatchedDays and getSkippedDays.
  */
 package fragments.Settings.RosterSettings.models;
 
@@ -40,6 +41,16 @@
      */
     public ArrayList<RosterDay> data;
 
+    /**
+     * Names of the server days that found no entry in data during the last load.
+     */
+    private final ArrayList<String> unmatchedDays = new ArrayList<>();
+
+    /**
+     * Names of the checked days that could not be converted during the last export.
+     */
+    private final ArrayList<String> skippedDays = new ArrayList<>();
+
     public RosterSettingsDataModel() {
         data = new ArrayList<>();
 
@@ -84,6 +95,9 @@
 
     public JSONArray getConvertedDaysArray() {
         JSONArray daysArr = new JSONArray();
+
+        // Only the days skipped by this export are reported, not those of an earlier one.
+        getInstance().skippedDays.clear();
 
         // getCheckedDays already filters on isChecked and builds a fresh list on every call.
         if (ListUtil.isValidList(getInstance().getCheckedDays())) {
@@ -125,11 +139,31 @@
                         daysArr.put(jo);
                     } catch (Exception e) {
                         Logger.logException(e);
+                        // The name is kept so that the screen can tell which day is missing.
+                        getInstance().skippedDays.add(TextUtils.getValidText(rsd.day));
                     }
                 }
             }
         }
         return daysArr;
+    }
+
+    /**
+     * Names of the server days that the last populateModelFromObject call dropped because data
+     * had no entry for them, in server order. Empty when every day was matched. The list is a
+     * copy, so a later load does not change it.
+     */
+    public ArrayList<String> getUnmatchedDays() {
+        return new ArrayList<>(getInstance().unmatchedDays);
+    }
+
+    /**
+     * Names of the checked days that are missing from the last getConvertedDaysArray result
+     * because their conversion failed. Empty when every checked day was exported. The list is a
+     * copy, so a later export does not change it.
+     */
+    public ArrayList<String> getSkippedDays() {
+        return new ArrayList<>(getInstance().skippedDays);
     }
 
     public void populateModelFromObject(RosterItemData rsd) {
@@ -148,12 +182,17 @@
         getInstance().chkIvr = TextUtils.getBoolFromStr(rsd.ivr);
 
         // Server days are matched by name, ignoring case, against the existing data entries. A
-        // server day with no match is dropped, and days the server omits keep their current
-        // checked state and times.
+        // server day with no match is dropped and only its name is kept in unmatchedDays. Days the
+        // server omits keep their current checked state and times.
+        getInstance().unmatchedDays.clear();
+
         if (ListUtil.isValidList(rsd.daysList)) {
             for (RosterDay ro : rsd.daysList) {
+                boolean isMatched = false;
+
                 for (RosterDay rd : getInstance().data) {
                     if (rd.day.equalsIgnoreCase(ro.day)) {
+                        isMatched = true;
                         rd.isChecked = true;
                         // 24-hour server time becomes display time, e.g. "14:05" becomes "2:05
                         // PM".
@@ -182,6 +221,10 @@
                         }
                     }
                 }
+
+                if (!isMatched) {
+                    getInstance().unmatchedDays.add(TextUtils.getValidText(ro.day));
+                }
             }
         }
     }
